The MD warning can report the wrong error code. It picks 517 or 518 when the control is built, from the declaration model set at that moment, while the check itself follows whatever model is set when it runs. If the user switches between a Persona fisica declaration and another type, the failure concerns one set of fields and the code describes the other. After each run of the check, the code must match the rule that was just applied. Which fields must stay at default, and the code set at construction, stay the same.

The control holds two rules. A Persona fisica declaration, meaning a model value up to 3, passes only when Denominazione is at its default. Any other declaration passes only when both Cognome and Nome are at theirs. Each rule has its own error code, 517 for the first and 518 for the second. The code is therefore part of the rule: it tells whoever reads the warning which of the two conditions has been broken.

Today the two halves of a rule are decided at different times. The constructor asks isModelloDichiarazionePF once and stores the answer as codiceErrore. Then verifica asks the same question again, against listaModel_ht, every time it runs, and uses that answer only to choose which fields to inspect. Nothing in verifica touches codiceErrore. The comment in the constructor admits as much: later changes alter the check but not the code. That is harmless only as long as the declaration model never changes after the control has been built.

A concrete case shows the mismatch. Suppose ModelloDichiarazione is "3" when the control is created, so codiceErrore becomes "517". The value then becomes "4" while Cognome holds something other than its default. Under the present lines verifica takes the else branch, finds Cognome not at default and returns false, yet codiceErrore is still "517", the code for the Denominazione rule. With the new lines verifica returns the same false, and codiceErrore is "518" by the time it returns. The opposite switch, from "4" to "2" with Denominazione filled in, fails today with "518" and will fail with "517".

The smallest repair would be to copy the constructor's if and else into verifica. I don't want that, because the code and the fields would still be two parallel decisions that somebody has to keep aligned by hand, and the pair of literals would stand in two places. I would rather describe each rule once, with its code and its fields together, and let both the constructor and verifica go through the same selection. A small private enum suits this: there are exactly two rules, they are fixed, and each carries a code and a short list of field keys.

The selection goes into one private method, applicaRegola, which asks isModelloDichiarazionePF, stores the code of the chosen rule in codiceErrore and hands the rule back. The constructor calls it with componentiModel, because listaModel_ht is filled only by the addModel calls that follow. It ignores the returned rule, since at that point only the initial code matters. verifica calls it with listaModel_ht and asks the returned rule whether its fields are at default. One call now decides both code and outcome, so they cannot disagree after a run.

I keep the assignment in the constructor even though verifica will set the code again. Something may read the code before the first check, for instance to list the controls, and that reader should find what it finds now. The signature stays as it is too: CostruttoreControlloStandard builds this control with spec_ctrl and componentiModel, and that call needs no change. The order inside the constructor is also preserved, with the code set before any model is added, in case the inherited addModel relies on it.

The outcome itself must not move. For Persona fisica the rule has one field, so its loop gives exactly the value of isDefaultValue on Denominazione. For the others the loop visits Cognome and then Nome and stops at the first one not at default, which matches the short-circuit of the present && expression. With ModelloDichiarazione at "2" from start to finish and Denominazione filled in, both the present and the new lines return false with "517". Only a change of declaration type across the boundary between runs makes a visible difference.

There are some edges to be clear about. The code is refreshed when verifica runs, not at the instant the model value changes, so between a change and the next check it still describes the previous run. I think that is right, because the outcome in esito is equally old in that interval and the two stay consistent with each other. The code is also refreshed when the check passes, which does no harm. If the declaration value cannot be interpreted and the selection throws, the assignment is never reached, so codiceErrore keeps its earlier value and esito is true, as it is today.

What I cannot settle from this class is how the rest of the program reads the code. Most probably it asks the control for it after a failed check, and then it picks up the right value without further work. If some collaborator copies the code when the control is registered, or uses it as a key, it would keep the old one, so that still has to be checked before relying on the new behaviour in the interface.

A test should build the control with the declaration at "3", move it to "4" with Cognome not at default, run verifica and expect false together with "518", then do the reverse with Denominazione and expect "517". It should run both directions on one instance, to prove that the code follows every switch and not just the first. It should also pin the code straight after construction for "3" and "4", and the passing case for each rule, including one where only Nome is filled in and the other declaration types must fail.

@@ -8,6 +8,8 @@
 /**
  * Persona fisica declarations (model value up to 3) pass only with Denominazione at default.
  * Others pass only with both Cognome and Nome at default.
+ * The error code belongs to the rule: it is set at construction and again at every verifica, so
+ * after a check it always describes the rule that was applied.
  */
 public class WarningMD extends GericoControllo
 {	
@@ -15,6 +17,35 @@
 	 * HashTable dei Model associati
 	 */
 	private Map<String, GericoModel> listaModel_ht = new Hashtable<String, GericoModel>();
+	
+	/**
+	 * Regole del controllo: codice di errore e campi che devono restare al
+	 * valore di default
+	 */
+	private enum Regola
+	{
+		PERSONA_FISICA("517", "Denominazione"),
+		ALTRI_MODELLI("518", "Cognome", "Nome");
+		
+		private final String codice;
+		private final String[] campi;
+		
+		private Regola(String codice, String... campi)
+		{
+			this.codice = codice;
+			this.campi = campi;
+		}
+		
+		private boolean isRispettata(Map<String, GericoModel> models)
+		{
+			for(String campo : campi)
+			{
+				if(!models.get(campo).isDefaultValue())
+					return false;
+			}
+			return true;
+		}
+	}
 	
 	/**
 	 * Costruttore 
@@ -25,12 +56,8 @@
 	{
 		super(spec_ctrl[1], spec_ctrl[3]);
 		
-		// The error code is chosen once, from the value at construction time. Later changes alter
-		// verifica but not the code.
-		if(isModelloDichiarazionePF(componentiModel))
-			codiceErrore = "517";		
-		else
-			codiceErrore = "518";
+		// Initial error code, from the value at construction time. verifica updates it.
+		applicaRegola(componentiModel);
 		
 		// All four keys must be present: a missing one makes addModel throw NullPointerException.
 		addModel(componentiModel.get("ModelloDichiarazione"));
@@ -54,18 +81,15 @@
 	}
 	
 	/**
-	 * Esegue il controllo
+	 * Esegue il controllo e aggiorna il codice di errore in base al valore
+	 * attuale di ModelloDichiarazione
 	 * 
 	 */
 	public boolean verifica()
 	{
 		esito = true;
 		
-		if(isModelloDichiarazionePF(listaModel_ht))
-			esito = listaModel_ht.get("Denominazione").isDefaultValue();
-		else
-			esito = listaModel_ht.get("Cognome").isDefaultValue() &&
-					listaModel_ht.get("Nome").isDefaultValue();
+		esito = applicaRegola(listaModel_ht).isRispettata(listaModel_ht);
 		
 		return esito;
 	}
@@ -88,4 +112,18 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Sceglie la regola in base al modello di dichiarazione e ne imposta il
+	 * codice di errore
+	 * @param componentiModel
+	 * @return la regola da verificare
+	 */
+	private Regola applicaRegola(Map<String, GericoModel> componentiModel)
+	{
+		Regola regola = isModelloDichiarazionePF(componentiModel) ?
+				Regola.PERSONA_FISICA : Regola.ALTRI_MODELLI;
+		codiceErrore = regola.codice;
+		return regola;
+	}
 }
